Once a DataSource has been built for an endpoint, it stays cached for as long as anything holds it. There is no way to force a rebuild, for example after the endpoint's credentials rotate or a pool gets into a bad state. The handler should let callers drop the cached DataSource for one endpoint, shut it down where possible, and have the next lookup build a fresh one.

getDataSource keys the static _dataSources map by endpoint.toString(). computeIfAbsent builds a DataSource only when that key has no entry, and the credProvider is consulted only at that moment. Later calls for the same endpoint return the cached instance as long as its weak reference is still set. The only way an entry goes away is garbage collection followed by the cleanup thread or by a later lookup that finds the cleared reference. By then the referent is already cleared, so the closing branch in that thread has nothing to close. As a result, a caller who knows the DataSource is stale, for instance because the credentials it was built with are no longer valid, cannot do anything about it.

I want a public method on the handler, evictDataSource(URI endpoint). It removes the map entry for endpoint.toString() and returns whether one was there. I considered only wiping the entry and letting the old DataSource be collected. That leaves a pooled DataSource holding open connections until the collector happens to run. So the method takes the referent under synchronized(ref), the same lock getDataSource and the cleanup thread use, and clears the reference. If the referent implements AutoCloseable, the method closes it, which is what pooled implementations usually offer. Any failure is logged in the same form the cleanup thread already uses. A plain DataSource without close is simply dropped. I am not borrowing the cleanup thread's getConnection().close() idiom, because opening and closing one connection does not shut anything down. The binding goes through the interface, so a caller that needs eviction probably injects the impl directly. The method lives only on the impl, and the interface and existing callers stay as they are.

The race with getDataSource is already handled by the existing retry loop. Suppose another thread fetched the ref just before eviction. It then reads ref.get() under the lock and sees null. Its two-argument remove is a no-op because the entry is already gone, and it loops and builds a fresh DataSource. The cleared reference is never enqueued, since clear does not enqueue it and the collector has no referent left to process, so the cleanup thread never sees it. One caveat belongs in the javadoc: anyone still holding the old DataSource gets a closed one, so eviction is meant for when the old instance should no longer be used.

Take the endpoint postgres://db1:5432/app. Today, two getDataSource calls return the same instance, and there is no way to change that short of dropping every reference. With the new method, evictDataSource on that URI returns true and closes the pool if it is AutoCloseable. The next getDataSource calls persistenceDataSource.getDataSource again and returns a new instance. A second evictDataSource right after that, with no lookup in between, returns false.

A test should cover several things. It should show that eviction returns true, that a subsequent lookup yields a different instance, and that an AutoCloseable stub is closed exactly once. It should also show that evicting an unknown endpoint returns false and touches nothing. The class header comment describes only GC-driven removal, so it needs a sentence about on-demand eviction.

@@ -5,7 +5,8 @@
  * the cached one unless that has been cleared, in which case it removes the stale entry and
  * retries. A daemon thread, started lazily on first creation, takes collected references from the
  * shared queue, removes their map entries and closes a connection from any DataSource it can still
- * reach.
+ * reach. evictDataSource drops an endpoint's entry on demand, closing the DataSource when it is
+ * AutoCloseable, so the next getDataSource builds a fresh one.
  */
 package com.garberen.persistence.impl.datasource;
 
@@ -140,4 +141,29 @@
             return dataSourceRef.get();
         }
     }
+
+    /**
+     * Drops the cached DataSource for the endpoint so the next getDataSource() call builds a fresh
+     * one, for example after the credentials behind it have changed. A DataSource that implements
+     * AutoCloseable is closed, so callers must not keep using the evicted instance.
+     * Returns true if an entry was removed.
+     */
+    public boolean evictDataSource(URI endpoint) {
+        DataSourceWeakReference ref = _dataSources.remove(endpoint.toString());
+        if ( null == ref ) return false;
+        DataSource dataSource;
+        // Same lock as getDataSource(), which retries once it sees the cleared reference.
+        synchronized ( ref ) {
+            dataSource = ref.get();
+            ref.clear();
+        }
+        if ( dataSource instanceof AutoCloseable ) {
+            try {
+                ((AutoCloseable)dataSource).close();
+            } catch (Exception ex) {
+                LOG.error("Error shutting down DataSource: "+ex.getMessage(), ex);
+            }
+        }
+        return true;
+    }
 }
